The tap tests only ever have one widget on the desk, so they cannot tell whether a tap acts on the widget that was touched or on another one of the same type. People do place two countdowns or two fans side by side. Please cover that situation for a tap that opens customising and for one that changes the widget in place.

The header says that each test pins one widget, and the countdown check compares the type, the copy and the placed id of that single widget. With one widget on the desk, the id in the started intent has nothing to be confused with. The check proves that an id arrives, but not that it belongs to the widget that was tapped.

The class is about taps delivered through PendingIntents, and that is where a mix-up is likely. Android treats two PendingIntents as the same when their request code and intent match, and extras do not count in that match. If two countdowns used the same request code and update flag, pinning the second would overwrite the extras of the first. I expect the widgets to use distinct request codes, probably derived from the widget id, but nothing in these checks would notice if they stopped doing so.

Suppose the two countdowns get ids 1 and 2, with the copies 考试 and 生日. Today only a case like id 1 with 考试 exists, and it passes even if all countdowns share one PendingIntent. With both pinned before any tap, a shared PendingIntent would make a tap on widget 1 deliver 生日 and 2, while the new check expects 考试 and 1, so it fails. The order matters: the older widget has to be tapped after the newer one is pinned, because the older one is the one whose extras would be overwritten. I then tap the newer one as well, so that the opposite fault, where the first PendingIntent is kept unchanged, is caught too.

A countdown tap starts an activity, whereas a fan tap changes the widget itself, so I want one case of each. For the fans, I pin two, tap the first, and expect the first to show rl_fan_stop while the second still shows rl_fan_running. A state flag shared by all fans, or a tap routed to the wrong id, breaks one of those two expectations. Tapping the second fan must then stop it without restarting the first. This relies on a freshly pinned fan running, which still has to be checked against the widget, as does whether Desk.pin can be called twice in a test; I expect both to hold.

I considered pinning a second widget inside the existing countdown case, but a failure there would no longer say whether the basic tap or the separation of widgets is broken. Separate cases keep that clear, and the existing countdown assertion stays as it is. The two countdowns need different copies, so that a wrong bean shows up in the copy as well as in the id. The header sentence about one widget per test stops being true, so it has to mention the cases with two widgets of the same type.

@@ -1,5 +1,6 @@
 /*
- * Pins one widget per test from a WidgetCustomBean, taps views by id through Desk, and checks the
+ * Pins one widget per test from a WidgetCustomBean, or two of the same type where the test checks
+ * that a tap reaches only the widget it lands on. Taps views by id through Desk, and checks the
  * result. Depending on the widget, the result is the changed visibility or text, the activity that
  * was started, or the last MediaPlayer in WidgetData's list. The tests that play sound first
  * install a ShadowMediaPlayer media info provider, so their players can be prepared and started.
@@ -123,6 +124,34 @@
     }
 
     @Test
+    fun tapOnOneOfTwoCountdownsOpensThatOne() {
+        // Both are placed before the first tap. If they shared a PendingIntent, the extras of the
+        // second would replace those of the first.
+        val exam = Desk.pin(AppWidget2x2::class.java, WidgetCustomBean(widgetType = "030", widgetName = "倒数日01-小号#1", copy = "考试"))
+        val birthday = Desk.pin(AppWidget2x2::class.java, WidgetCustomBean(widgetType = "030", widgetName = "倒数日01-小号#1", copy = "生日"))
+        for ((id, copy) in listOf(exam to "考试", birthday to "生日")) {
+            Desk.tap(id, R.id.fl_widget)
+            val started = shadowOf(Desk.app).nextStartedActivity
+            val bean = IntentCompat.getParcelableExtra(started, Constant.WidgetCustomBean, WidgetCustomBean::class.java)!!
+            assertEquals(listOf(copy, id.toString()), listOf(bean.copy, bean.widgetId.toString()))
+        }
+    }
+
+    @Test
+    fun tapOnOneOfTwoFansLeavesTheOtherAlone() {
+        val (first, second) = List(2) {
+            Desk.pin(AppWidget2x2::class.java, WidgetCustomBean(widgetType = "008", widgetName = "风扇-小号#1"))
+        }
+        Desk.tap(first, R.id.fl_widget)
+        assertTrue(shown(first, R.id.rl_fan_stop))
+        assertTrue(shown(second, R.id.rl_fan_running))
+        // Stopping the second fan must not start the first one again.
+        Desk.tap(second, R.id.fl_widget)
+        assertTrue(shown(first, R.id.rl_fan_stop))
+        assertTrue(shown(second, R.id.rl_fan_stop))
+    }
+
+    @Test
     fun lotteryTapOpensTheDraw() {
         val id = Desk.pin(AppWidget2x2::class.java, WidgetCustomBean(widgetType = "012", widgetName = "抽奖-小号#1"))
         Desk.tap(id, R.id.lottery_img)
